The message list test checks the read and unread colours on only two rows. It counts the rows after a pull up without looking at which messages arrived. It never pulls down again after paging. A wrong colour on any other row would pass unnoticed, and so would a second page that repeats the first or a refresh that keeps the old pages. The test should check the colour of every loaded row against its read state, show that paging adds new messages and that a refresh after paging starts again from one page, confirm that a refused pull really ends, and show that tapping marks only that one message read.

The test opens the message list, waits for ten rows and then reads them through two helpers. `message` returns the item at index plus one. `colour` builds that row through the adapter and returns the text colour of its content view. The first test asserts that index 2 is 5003 drawn in `contentTextColor` and index 4 is 5005 drawn in `labelTextColor`. It then pulls down, pages to the end and pulls up, asserting only that the list empties and refills with ten rows, that twelve rows exist and that the "no more data" text shows.

That leaves several behaviours unchecked. Of the ten rows on the first page, eight never have their colour looked at. An adapter that coloured rows by position, or that recycled a view without resetting its colour, could still get index 2 and index 4 right. After the pull up, twelve rows would also be counted if the second page held two copies of rows already on the first page. The count alone cannot tell an appended page from a duplicated one.

The cleanest way to cover the colours is a helper that walks every loaded row. For each index it reads `readType` and expects `labelTextColor` when it is 1 and `contentTextColor` otherwise. The tap test already shows this mapping: 5001 starts with readType 0 and, once marked, is drawn in `labelTextColor`. The helper goes through `colour`, which builds each row from the adapter, so it reaches rows scrolled out of sight. That matters after the pull up, when rows 10 and 11 sit below rows that have scrolled off. Each failure message carries the row index so a mismatch points at the row.

For paging I want a second helper that collects every loaded id into a set and fails as soon as `add` returns false. With twelve rows that should give twelve distinct ids. I also take the set of the first page just before the pull up and require the twelve-row set to contain all of it. That shows the second page was appended behind the first page rather than replacing it. Under the present lines, a list of 5000 to 5009 followed by 5000 and 5001 again passes. Under the new lines it fails at the first repeated id.

A new case pins the reset after paging. It opens the list, remembers the id at index 0, pages to twelve rows and then pulls down. The first test already shows that a pull down empties the list at once and refills it with ten rows. The new case asserts the same empty state and then exactly ten rows, with the same newest id at index 0. A second pull up must then bring the list to twelve rows again. If the page number were not reset, that second pull up would ask for a third page and the count would differ. The case carries the same `h800dp` qualifier as the first test, since it also needs the end of the list in view.

Before that pull down the list has to be back at its start, because a pull down is taken only from the top. `scrollToEnd` leaves it at the bottom. I use `setSelection(0)` on the list, a plain `ListView` call, rather than adding a scroll-to-top helper elsewhere. Whether `MainActivityTest.pull` needs more than that still has to be checked when the case runs. It probably needs no more, since the first test pulls down right after opening, when the list is at position 0.

The refused-refresh test is named as if it checked that the pull stops, but it only reads the toast twice. The comment before the second pull says the refresh is over, yet nothing asserts it. `PullToRefreshListView` exposes `isRefreshing()` from the library already in use, so after the first toast I assert that it is false. The toast is probably raised in the same response handler that completes the refresh, so by the time `nextToast` returns the state should be settled. That needs `assertFalse`.

In the tap test, the row colour for index 1 changes once `content.httpThread.isResponse` is true. The present lines do not show that only that row changed. I add a check that index 2, the unread 5003 from the first test, is still in `contentTextColor` in the same list. In the reopened list I assert that index 2 is still 5003 with readType 0, so the server marked nothing but 5001. I then run the colour helper over the whole reopened list. I do not run it over the original list, because that list may change the colour of the tapped row without updating the item's `readType`. The helper would then fail for a reason the feature does not promise.

Server state is shared between cases. The first test touches neither 5001 nor 5003's read state, and the tap test marks only 5001. So the expectation that 5003 is unread holds whatever order the cases run in. The new reset case compares the newest id before and after, not a fixed value. That keeps it independent of what other cases have marked.

The new helpers use `pullToRefreshRows`, which the static `openMessages` already calls from a lambda. Calling it from more static helpers is the same use. `java.util.Set` and `HashSet` come from the standard library and need imports, placed after the existing `org` import in the file's grouping, with `assertFalse` joining the static imports.

All existing assertions stay as they are. The new ones sit beside them, so the sample values already pinned still hold: index 2 as 5003 in the content colour, index 4 as 5005 in the label colour, twelve rows after paging and the "no more data" text.

The file's opening comment lists what the test covers. I extend it to say that every row's colour follows its read state, that a later page never repeats an earlier one, that a pull down after paging returns to one page, that a refused refresh ends the pull, and that a tap marks only the tapped message. The sentence on the index offset stays, rewrapped.

@@ -1,10 +1,12 @@
 /*
  * Checks the message list. It shows ten messages, newest first, and draws read and unread messages
  * in different colours. A pull down reloads the first page, a pull up at the end loads the next,
- * and a refused refresh shows the server's text. Tapping a message opens the content screen, and
- * its answer marks the message read both on the server and in the list. The helpers add one to
- * every index, so index 0 maps to the list's position 1 and the list's first position is never
- * read as a message.
+ * and a refused refresh shows the server's text and ends the pull. Every loaded row is drawn in
+ * the colour of its own read state, a later page never repeats an earlier one, and a pull down
+ * after paging starts again from a single first page. Tapping a message opens the content screen,
+ * and its answer marks that message and no other read both on the server and in the list. The
+ * helpers add one to every index, so index 0 maps to the list's position 1 and the list's first
+ * position is never read as a message.
  */
 package com.dorridex.hnfm.finance.activity.message;
 
@@ -21,7 +23,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MessageListActivityTest extends TestSupport {
@@ -50,6 +56,34 @@
         return content.getCurrentTextColor();
     }
 
+    /**
+     * Checks every loaded row, not only the ones a test names: a read message is drawn in the
+     * label colour and an unread one in the content colour.
+     */
+    static void assertColoursFollowReadState(MessageListActivity messages) {
+        int rows = pullToRefreshRows(messages);
+        for (int index = 0; index < rows; index++) {
+            int expected = message(messages, index).readType == 1
+                    ? messages.getColor(R.color.labelTextColor)
+                    : messages.getColor(R.color.contentTextColor);
+            assertEquals("row " + index, expected, colour(messages, index));
+        }
+    }
+
+    /**
+     * Returns the ids of all loaded rows and fails if one appears twice, as it would if a page
+     * were appended again or overlapped the one before it.
+     */
+    static Set<String> ids(MessageListActivity messages) {
+        Set<String> ids = new HashSet<>();
+        int rows = pullToRefreshRows(messages);
+        for (int index = 0; index < rows; index++) {
+            String id = message(messages, index).id;
+            assertTrue("repeated id " + id, ids.add(id));
+        }
+        return ids;
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // a list tall enough to show its end
     public void pagesOfMessagesWithUnreadInTheirColourAndPullToRefresh() {
@@ -62,6 +96,7 @@
         assertEquals(messages.getColor(R.color.contentTextColor), colour(messages, 2));
         assertEquals("5005", message(messages, 4).id);
         assertEquals(messages.getColor(R.color.labelTextColor), colour(messages, 4));
+        assertColoursFollowReadState(messages);
 
         // A positive distance pulls down: the list empties at once and then fills with a fresh
         // first page.
@@ -69,14 +104,49 @@
         assertEquals(0, pullToRefreshRows(messages));
         TestSupport.waitUntil(() -> pullToRefreshRows(messages) == 10);
 
+        Set<String> firstPage = ids(messages);
         MainActivityTest.scrollToEnd(pullToRefreshList(messages));
         // A negative distance at the end of the list pulls up for the next page; twelve rows in
         // all means the second page held two.
         MainActivityTest.pull(ptr, -200);
         TestSupport.waitUntil(() -> pullToRefreshRows(messages) > 10);
         assertEquals(12, pullToRefreshRows(messages));
+        // the second page follows the first and repeats none of it
+        Set<String> bothPages = ids(messages);
+        assertEquals(12, bothPages.size());
+        assertTrue(bothPages.containsAll(firstPage));
+        assertColoursFollowReadState(messages);
         MainActivityTest.scrollToEnd(pullToRefreshList(messages));
         assertTrue(MainActivityTest.shows(ptr, "没有更多数据了"));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // a list tall enough to show its end
+    public void pullDownAfterPagingStartsAgainFromTheFirstPage() {
+        TestSupport.signIn();
+        MessageListActivity messages = openMessages();
+        PullToRefreshListView ptr = messages.findViewById(R.id.pullToRefreshListView);
+        String newest = message(messages, 0).id;
+
+        MainActivityTest.scrollToEnd(pullToRefreshList(messages));
+        MainActivityTest.pull(ptr, -200);
+        TestSupport.waitUntil(() -> pullToRefreshRows(messages) > 10);
+        assertEquals(12, pullToRefreshRows(messages));
+
+        // A pull down is taken only at the start of the list, so go back there first. The later
+        // pages are dropped and a single first page comes back.
+        pullToRefreshList(messages).setSelection(0);
+        MainActivityTest.pull(ptr, 200);
+        assertEquals(0, pullToRefreshRows(messages));
+        TestSupport.waitUntil(() -> pullToRefreshRows(messages) == 10);
+        assertEquals(newest, message(messages, 0).id);
+        assertColoursFollowReadState(messages);
+
+        // The page count starts again too: the next pull up brings the same second page.
+        MainActivityTest.scrollToEnd(pullToRefreshList(messages));
+        MainActivityTest.pull(ptr, -200);
+        TestSupport.waitUntil(() -> pullToRefreshRows(messages) > 10);
+        assertEquals(12, ids(messages).size());
     }
 
     @Test
@@ -88,6 +158,7 @@
 
         MainActivityTest.pull(ptr, 200);
         assertEquals("用户不存在", TestSupport.nextToast());
+        assertFalse(ptr.isRefreshing());
         MainActivityTest.pull(ptr, 200); // the refresh is over, so a new pull asks again
         assertEquals("用户不存在", TestSupport.nextToast());
     }
@@ -112,10 +183,15 @@
         TestSupport.waitUntil(() -> content.httpThread.isResponse);
 
         assertEquals(messages.getColor(R.color.labelTextColor), colour(messages, 1));
+        // Only the tapped row changes: 5003, one row further on, is still drawn as unread.
+        assertEquals(messages.getColor(R.color.contentTextColor), colour(messages, 2));
         // A list opened anew reloads from the server, so readType 1 here shows that the read mark
-        // was stored there.
+        // was stored there, and 5003 still unread shows that nothing else was marked.
         MessageListActivity again = openMessages();
         assertEquals("5001", message(again, 1).id);
         assertEquals(1, message(again, 1).readType);
+        assertEquals("5003", message(again, 2).id);
+        assertEquals(0, message(again, 2).readType);
+        assertColoursFollowReadState(again);
     }
 }
